The mission limits can only be read, one bound at a time. Every screen that wants to know whether a height, speed, radius, distance or heading is allowed has to pick two getters and write the comparison itself, which makes it easy to forget an end or use another quantity's bounds. For each waypoint and orbit quantity, callers should be able to ask whether a metric value is allowed and to get the nearest allowed whole value. Headings should come round to the same direction instead of stopping at a bound. Existing getters and their values must stay as they are.

The class today hands out numbers and leaves their meaning to whoever asks. For the waypoint height, for instance, there is a getter that returns WAYPOINT_ALTITUDE_DEFAULT and others for the two ends, and the same pattern repeats for speed, heading, orbit altitude, radius, interval distance and shooting distance. Nothing in these places says what it means for a value to be inside its range, or what to do with one that is not.

The effect shows in the callers. The map presenter compares an orbit centre altitude with the lower bound by hand, the waypoint fragment compares a height with the upper bound, and the orbit data view tests its shooting distance against the maximum of the interval distance. That last one is the kind of slip I want to make unlikely: two getters with similar names, both returning a plain int, and no compiler help when the wrong one is picked.

So the class that owns the bounds should also own the question. I give each quantity a test that answers whether a value is allowed and a companion that returns the nearest allowed value. The caller names the quantity once, and both ends come with it. That removes the chance of mixing a minimum from one quantity with a maximum from another, and it settles in a single place that the ends themselves are allowed.

One alternative is a small range object per quantity, holding minimum, maximum and default, with the getters reading from it. It is tidy, but it means rewriting every constant and every getter body for no gain to callers, who would still need named entry points. Keeping the int constants and adding methods beside the matching getters leaves the existing readers alone and keeps the style of the class, which is flat static methods throughout.

Another alternative is one public method taking a value, a minimum and a maximum. That would only shorten the comparison; the caller would still choose the two bounds and could still choose wrongly. I do want that shared arithmetic, but as two private helpers, isWithin and clamp, with the public methods bound to their own constants.

The tests take a double, apart from the heading one. The bounds are whole numbers, but a height or a speed that reaches a check may well carry a fraction, and an int parameter would push callers to cast. Take the orbit altitude, whose constants are 10 and 800. A height of 800.5 cast to int becomes 800 and passes, although it is above the limit. With a double parameter, 800.5 is compared as it stands and is refused, while an int argument such as 800 widens without loss and is accepted.

A double also brings NaN into play. Because isWithin asks for value at or above the minimum and at or below the maximum, both comparisons are false for NaN and the answer is that it is not allowed. Written the other way round, as a rejection when the value is below or above, NaN would slip through, so I keep the positive form and say so in the comment.

The clamping methods take and return int. Their natural use is a number field or a stepped control that holds whole units, and the getters they sit beside return int as well. For the orbit altitude, 5 becomes 10, 801 becomes 800 and 30 stays 30. Today a caller that wants those results has to fetch both ends and write the minimum and maximum logic itself. A caller with a fractional value rounds it first, which is a choice I prefer to leave in its hands.

The heading is the exception and needs its own treatment. Its bounds are 0 and 359, and a heading is a direction, not a quantity that grows. Clamping 360 would give 359, which is one degree off, and clamping -90 would give 0, which points a quarter turn away from what was meant. Turning the value instead gives 0 for 360 and 270 for -90, the same directions as asked for. That is why the method is called wrapWaypointHeading and not clamp.

For the wrap I use the remainder by a full circle and add one circle when the result is negative, since Java's remainder keeps the sign of the dividend. For -90 the remainder is -90 and the sum is 270; for -360 the remainder is 0 and nothing is added, so the result never reaches 360. Math.floorMod would say the same in one call, but on Android it depends on the platform level or on desugaring, and I would have to check that for two lines of arithmetic. The circle gets its own constant, because 360 is a fact of geometry and should not move if someone narrows the heading maximum.

The heading test takes an int. With a double, 359.5 would be refused for lying above 359 even though it is a perfectly good direction between two allowed ones, and that answer would be misleading. A caller with a fractional heading rounds it and wraps it: 359.5 rounds to 360 and comes back as 0, which is right.

Units are the trap that remains. Everything here is metric, and the header already says that a caller who wants the user's unit passes a getter's value through one of the two converters. The new methods follow the same convention, so a number typed in another unit has to be back in metres or metres per second before it is tested or clamped. I name the parameters meters and metersPerSecond, and the comments at the top of the file and on the class need to mention the range tests, since the header's present wording says the constants are reachable only through getters.

Nothing is forced on existing callers. The getters keep their names and bodies, so the screens that compare by hand go on compiling and getting the same numbers. Moving them over is separate work, and each place probably deserves a look of its own: an altitude screen may deliberately check only one end because the other is handled by its input filter, and that has to be checked before replacing it with a two-ended test.

A unit test should pin the ends first: for every quantity, the values from the two limit getters are allowed, one below and one above are not, and the default is allowed. Going through the getters ties each test to its own bounds and would catch a method wired to a neighbour's constants wherever the two ranges differ. Then a few fixed cases: 800.5 and NaN refused for the orbit altitude, 5 and 801 clamped to 10 and 800, and headings of -360, -90, 0, 359, 360 and 725 giving 0, 270, 0, 359, 0 and 5.

@@ -1,6 +1,7 @@
 /*
- * Keeps fixed mission limits as private constants that are reachable only through static getters,
- * alongside a fly-mode test and two unit converters that delegate to TransformUtils. Every getter
+ * Keeps fixed mission limits as private constants that are read through static getters and applied
+ * through static range tests and clamps, which take metric values and degrees, alongside a fly-mode
+ * test and two unit converters that delegate to TransformUtils. Every getter
  * returns the metric value unchanged; a caller who wants the user's unit passes it through
  * getMissionAltitudeBaseUnitChange or getMissionSpeedBaseUnitChange. Each default lies inside its
  * min to max range, so a mission built from the defaults starts within limits.
@@ -12,7 +13,8 @@
 
 /**
  * Limits and defaults of the flight-screen missions (waypoint and orbit), in metres, metres per
- * second and degrees, and their conversion to the unit the user picked.
+ * second and degrees, the tests and clamps that hold a value to them, and their conversion to the
+ * unit the user picked.
  */
 public final class MissionConstant {
 
@@ -31,6 +33,10 @@
     private static final int WAYPOINT_HEADING_MIN = 0;
     private static final int WAYPOINT_HEADING_MAX = 359;
     private static final int WAYPOINT_HEADING_DEFAULT = 0;
+    /**
+     * Degrees in one full turn, after which a heading points the same way again.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     private static final int ORBIT_ALTITUDE_MIN = 10;
     private static final int ORBIT_ALTITUDE_MAX = 800;
@@ -89,6 +95,16 @@
         return WAYPOINT_ALTITUDE_DEFAULT;
     }
 
+    /** True when a waypoint may lie at this height in metres. */
+    public static boolean isWaypointAltitudeInLimit(double meters) {
+        return isWithin(meters, WAYPOINT_ALTITUDE_MIN, WAYPOINT_ALTITUDE_MAX);
+    }
+
+    /** The allowed waypoint height nearest to this one, in metres. */
+    public static int clampWaypointAltitude(int meters) {
+        return clamp(meters, WAYPOINT_ALTITUDE_MIN, WAYPOINT_ALTITUDE_MAX);
+    }
+
     public static int getWaypointSpeedLimitMin() {
         return WAYPOINT_SPEED_MIN;
     }
@@ -101,6 +117,16 @@
         return WAYPOINT_SPEED_DEFAULT;
     }
 
+    /** True when a waypoint mission may fly at this speed in m/s. */
+    public static boolean isWaypointSpeedInLimit(double metersPerSecond) {
+        return isWithin(metersPerSecond, WAYPOINT_SPEED_MIN, WAYPOINT_SPEED_MAX);
+    }
+
+    /** The allowed waypoint speed nearest to this one, in m/s. */
+    public static int clampWaypointSpeed(int metersPerSecond) {
+        return clamp(metersPerSecond, WAYPOINT_SPEED_MIN, WAYPOINT_SPEED_MAX);
+    }
+
     /**
      * Heading bounds are degrees, and neither converter in this class applies to them.
      */
@@ -116,6 +142,21 @@
         return WAYPOINT_HEADING_DEFAULT;
     }
 
+    /** True when this heading, in whole degrees, lies within the bounds as it stands. */
+    public static boolean isWaypointHeadingInLimit(int degrees) {
+        return isWithin(degrees, WAYPOINT_HEADING_MIN, WAYPOINT_HEADING_MAX);
+    }
+
+    /**
+     * The heading within the bounds that points the same way. A heading goes round, so it is
+     * turned and not clamped: 360 gives 0 and -90 gives 270.
+     */
+    public static int wrapWaypointHeading(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one needs one more turn.
+        int heading = degrees % FULL_CIRCLE;
+        return heading < WAYPOINT_HEADING_MIN ? heading + FULL_CIRCLE : heading;
+    }
+
     public static int getOrbitAltitudeLimitMin() {
         return ORBIT_ALTITUDE_MIN;
     }
@@ -128,6 +169,16 @@
         return ORBIT_ALTITUDE_DEFAULT;
     }
 
+    /** True when an orbit may be flown at this height in metres. */
+    public static boolean isOrbitAltitudeInLimit(double meters) {
+        return isWithin(meters, ORBIT_ALTITUDE_MIN, ORBIT_ALTITUDE_MAX);
+    }
+
+    /** The allowed orbit height nearest to this one, in metres. */
+    public static int clampOrbitAltitude(int meters) {
+        return clamp(meters, ORBIT_ALTITUDE_MIN, ORBIT_ALTITUDE_MAX);
+    }
+
     /**
      * The radius is a distance in metres, so getMissionAltitudeBaseUnitChange converts it as well.
      */
@@ -143,6 +194,16 @@
         return ORBIT_RADIUS_DEFAULT;
     }
 
+    /** True when an orbit may have this radius in metres. */
+    public static boolean isOrbitRadiusInLimit(double meters) {
+        return isWithin(meters, ORBIT_RADIUS_MIN, ORBIT_RADIUS_MAX);
+    }
+
+    /** The allowed orbit radius nearest to this one, in metres. */
+    public static int clampOrbitRadius(int meters) {
+        return clamp(meters, ORBIT_RADIUS_MIN, ORBIT_RADIUS_MAX);
+    }
+
     public static int getOrbitIntervalDistanceLimitMin() {
         return ORBIT_INTERVAL_DISTANCE_MIN;
     }
@@ -155,6 +216,16 @@
         return ORBIT_INTERVAL_DISTANCE_DEFAULT;
     }
 
+    /** True when this interval distance, in metres, is allowed; not for shooting distances. */
+    public static boolean isOrbitIntervalDistanceInLimit(double meters) {
+        return isWithin(meters, ORBIT_INTERVAL_DISTANCE_MIN, ORBIT_INTERVAL_DISTANCE_MAX);
+    }
+
+    /** The allowed interval distance nearest to this one, in metres. */
+    public static int clampOrbitIntervalDistance(int meters) {
+        return clamp(meters, ORBIT_INTERVAL_DISTANCE_MIN, ORBIT_INTERVAL_DISTANCE_MAX);
+    }
+
     public static int getOrbitShootingDistanceLimitMin() {
         return ORBIT_SHOOTING_DISTANCE_MIN;
     }
@@ -166,4 +237,25 @@
     public static int getOrbitShootingDistanceDefault() {
         return ORBIT_SHOOTING_DISTANCE_DEFAULT;
     }
+
+    /** True when this shooting distance, in metres, is allowed; not for interval distances. */
+    public static boolean isOrbitShootingDistanceInLimit(double meters) {
+        return isWithin(meters, ORBIT_SHOOTING_DISTANCE_MIN, ORBIT_SHOOTING_DISTANCE_MAX);
+    }
+
+    /** The allowed shooting distance nearest to this one, in metres. */
+    public static int clampOrbitShootingDistance(int meters) {
+        return clamp(meters, ORBIT_SHOOTING_DISTANCE_MIN, ORBIT_SHOOTING_DISTANCE_MAX);
+    }
+
+    /**
+     * Both ends belong to the range. Asking for what is inside, not outside, also refuses NaN.
+     */
+    private static boolean isWithin(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
